The clock skew checks read the system clock again for every comparison, so a single verdict can mix two different moments. If the first later reading equals the baseline and the next one is lower, the check prints that time is moving forward although the clock has gone back. Each check should judge one later reading against its baseline and print the message that fits that reading. An equal reading should therefore always give "Time stood still!", even if the clock ticks just afterwards. The three message texts and the existing methods should stay as they are.

Each of the skew checks stores a baseline in timeMillis and then walks an if/else chain whose conditions call System.currentTimeMillis() themselves. The chain looks like a three-way comparison of two numbers, but it is not one. The value tested in the first condition is gone by the time the second condition runs, because that condition asks the clock again. A call therefore reads the clock twice when the first test succeeds and three times otherwise.

This matters because the final else is normally read as "neither less nor equal, hence greater". That deduction only holds when both tests look at the same number. Here the else means something weaker: one reading was not below the baseline, and a different, later reading was not equal to it. Nothing in the chain ever establishes that any reading was larger, yet the message claims that time is still moving forward.

A concrete case shows the fault. Take a baseline of 1000, a first later reading of 1000 and, after the clock is set back, a second one of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 1000, the new lines print "Time stood still!", which is correct for the reading they used.

The more ordinary case is a tick between the two tests. With a baseline of 1000, then 1000, then 1001, the present chain prints the moving forward message, because the equality test sees 1001. The new code takes 1000 as its only sample and reports that time stood still. This is a difference a caller can notice: calls that straddle a millisecond boundary in that narrow spot now print the other line. I regard that as the wanted result, since the sample really did equal the baseline.

The awkward part is a changing value being re-evaluated inside a chain of conditions, and the clear replacement is to read it once and compare the stored result. The smallest form would be a second local in every method, with both conditions rewritten to use it. That fixes the logic, but it leaves eight copies of the same three-way decision, each of which could drift back to reading the clock in a condition.

I prefer to move the decision into one small static method, printSkew, which takes the baseline and the sample as plain long parameters. Inside it there is no clock access at all, so the idiom cannot go wrong there: both conditions necessarily see the same pair of numbers, and the else branch really does mean that the sample is greater. The callers keep only the part that concerns the clock, which is taking the two readings.

In each caller I keep the timeMillis local and pass System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right, so two clock calls written directly in the argument list would also arrive in the right order, but that makes a reader think about evaluation rules. Having the baseline on its own line shows plainly that it is taken first. It also keeps the comment in inspectSkew true, since the baseline is still a local and concurrent calls still do not interfere.

I considered System.nanoTime() and rejected it. It is the usual choice for measuring elapsed time, but it is meant not to follow adjustments of the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice such an adjustment. Using it would make that branch pointless. I also leave out any tolerance: probeSkew states that even a backward step of one millisecond counts, and the strict less-than comparison preserves that.

Some limits remain, and they are inherent in a two-sample probe. If the clock steps back after the sample has been taken, the call does not see it. If it moves forward and then back by the same amount between the two readings, the result is equality. The present chain has blind spots of this sort as well, but it adds verdicts that match no single reading. The new one at least always describes the pair it holds.

Two comments stop being true and have to change along with the code. The one in testSkew says that every branch test takes its own reading and that a call may take two or three samples; afterwards a call reads the clock exactly twice. The one in the else branch explains that the message can follow a first comparison that saw equal values, which can no longer happen. The comment about the clock being set back moves with its condition and now speaks of the baseline and the sample.

The comments in the other checks survive. In examineSkew the result still depends on timing, so repeated calls can print different messages. In verifySkew the only outcome is still one printed line, because printSkew prints exactly once on each path and returns nothing. The names and signatures of the checks stay the same, so existing calls should compile unchanged, and the three message texts are carried over character for character.

For testing, the split is useful. The present checks cannot be driven to a chosen branch without controlling the system clock, whereas printSkew can be called with fixed numbers from a test in the same package, which is why I leave it package-private. With standard output captured, a test should pin 1000 and 999 to the time travelling line, 1000 and 1000 to the stood still line, and 1000 and 1001 to the moving forward line. For the checks themselves, it is enough to assert that one call prints exactly one of the three messages, since which one appears still depends on the real clock.

@@ -69,14 +69,23 @@
         // currentTimeMillis follows the wall clock, so later reads may be smaller than this
         // baseline.
         long timeMillis = System.currentTimeMillis();
-        // True only when the system clock is set back between this read and the baseline.
-        if (System.currentTimeMillis() < timeMillis) {
+        printSkew(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading compares with a baseline.
+     *
+     * @param baselineMillis the earlier reading in milliseconds
+     * @param sampleMillis the later reading in milliseconds
+     */
+    static void printSkew(long baselineMillis, long sampleMillis) {
+        // True only when the system clock is set back between the baseline and the sample.
+        if (sampleMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (sampleMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever a later sample is larger, including after the first comparison saw
-            // equal values.
+            // Printed only when the sample is larger than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,15 +123,9 @@
      * Tests the skew.
      */
     void testSkew() {
-        // Each branch test takes its own reading, so one call may take two or three samples.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later sample are taken, so each call reads the clock exactly twice.
+        long timeMillis = System.currentTimeMillis();
+        printSkew(timeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -154,13 +157,7 @@
     void probeSkew() {
         // No tolerance is applied; even a one-millisecond backward step counts as time travel.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(timeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -169,13 +166,7 @@
     void examineSkew() {
         // The result depends on timing, so repeated calls can print different messages.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(timeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -204,13 +195,7 @@
     void verifySkew() {
         // Nothing is returned or stored; the only outcome is one printed line.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(timeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -278,13 +263,7 @@
     void inspectSkew() {
         // The baseline is a local, so concurrent calls do not interfere with each other.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(timeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -352,13 +331,7 @@
      */
     void monitorSkew() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(timeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -386,13 +359,7 @@
      */
     void traceSkew() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printSkew(timeMillis, System.currentTimeMillis());
     }
 
     /**
